When an alarm export target's output location refers to an environment variable that is not set, the variable silently becomes nothing and the shortened location is used. `$ALARM_DIR/alarms.log` turns into `/alarms.log`, and alarms go somewhere nobody chose. Whoever holds an export command should be able to call `setUndefinedVariablesRejected(true)` so that such a location, or one that resolves to blank, fails with an `InvalidAlarmTargetException` stating the location and the reason, and the target keeps its configured location. The option is off unless requested, and commands that do not use it must resolve locations exactly as today.

The need comes from how `parseOutputLocation` resolves variables. It hands `echo` plus the configured location to `/bin/ksh -c`, reads one line of output and stores that line in `target.outputLocation`. A shell in its normal mode expands an unset variable to nothing and does not complain, so a missing variable gives perfectly ordinary output.

Take a target whose location is `$ALARM_DIR/alarms.log`. With `ALARM_DIR` set to `/var/alarms`, the line read back is `/var/alarms/alarms.log`, which is what the administrator meant. With `ALARM_DIR` unset, the line is `/alarms.log`. The present lines treat both alike: the string is assigned to the target and no exception arises, so the generic "Error in parsing the environment variable(s)" message never appears.

It matters because of what the location is used for. The file command opens a `FileWriter` in append mode on the resolved value, and the program command takes its program location from the same method. A wrong location therefore either puts alarms in an unexpected file or surfaces later as an error that no longer mentions the variable. The assignment makes this worse: the target then holds `/alarms.log`, and the text naming the variable is gone from it.

The method's own documentation already says that it throws when the location cannot be resolved, so rejecting an undefined variable fits its contract. I still do not want to make that the behaviour for everybody. Some installation may have a location such as `/var/alarms$SUFFIX/alarms.log` where an unset `SUFFIX` is deliberate, and that works today. So this becomes an option on the command, off by default, with a public setter, because the code that obtains a command from the factory and calls `export` on it is the natural place to choose.

For detection I considered scanning the location for `$` names in Java and looking each one up in the environment. That means reimplementing shell syntax: braces, `${NAME:-default}`, escaped dollars, command substitution. Any difference between my scanner and the shell would be a new bug. The shell already knows which parameters are unset, and `set -u` makes it treat expanding one as an error, so I let it decide.

There are two ways to switch that on: pass `-u` as an argument to ksh, or run `set -u` at the start of the command string. I prefer the second. Some ksh versions probably read a startup file even for `-c`, and with `-u` on the command line an unset variable in that file could fail a location that is fine. Running `set -u; ` just before the `echo` limits the strictness to the text we are resolving. With the option off the command string stays `echo ` plus the location, the same as now.

Under `set -u` an unset variable makes the non-interactive shell stop with a non-zero status before `echo` prints anything, and it writes a line to its error stream that names the variable. So after reading the output I check the exit status. If it is not zero, the first line from the error stream becomes the reason. If that line is missing or blank, I fall back to giving the status number, so the message always says something.

A set but empty variable is a separate case. With `ALARM_FILE` set to the empty string, a location of just `$ALARM_FILE` passes `set -u`, the exit status is zero and the line read is empty. No location can be blank, so in the strict mode I reject a null or whitespace-only result too, with the reason "the location is empty". I do not reject an empty variable inside a longer location, since the shell considers it defined and the result is not blank.

The order of the check and the assignment is important. The check runs before `target.outputLocation` is overwritten, so a rejected target keeps `$ALARM_DIR/alarms.log`. The exception can then quote the configured text, and a later export resolves the original again instead of treating a damaged path as final. Conversely, a target already resolved while the option was off no longer carries its variable, so the setter has to be called before the first export; I say so in its documentation.

Throwing inside the `try` needs care, because the existing `catch (Exception ex)` would swallow my exception and replace it with the generic text, losing the reason. I put a narrower catch for `InvalidAlarmTargetException` ahead of it. It logs with the same `FATAL_EXCEPTION` message the generic path uses and rethrows the same object. Other failures still reach the generic catch and produce the text they produce now.

The error stream reader needs no close of its own. The comment beside the existing reader says that the `finally` closes the process's input stream; I expect it to treat the error stream the same way, and I need to confirm that. I also need to confirm that the process has ended before its output is read, because `exitValue` throws if it is still running.

With the option on, then, `$ALARM_DIR/alarms.log` with `ALARM_DIR` unset gives an exception whose message starts "Cannot resolve the output location $ALARM_DIR/alarms.log of the", then the target type, then "Target:" and the shell's line. With `ALARM_DIR` set to `/var/alarms` it gives `/var/alarms/alarms.log`, just as before. `${ALARM_DIR:-/tmp}/alarms.log` also still resolves to `/tmp/alarms.log`, because the shell does not count a parameter with a default as an error.

No existing caller has to change. The abstract methods and the signature of `parseOutputLocation` stay, and the subclasses that call it pick up the option through the base class. The SNMP command reads `outputLocation` straight from its target when exporting, so the option probably has no effect there. What remains to be checked is how the file and program commands handle an `InvalidAlarmTargetException` during export, though they already face one from the same method today.

Tests should use a small subclass in the same package. They should pin that the option is off by default and that an unset variable then still yields `/alarms.log`. With it on, they should check the exception for an unset variable, that its message contains the configured location, that the target is left unmodified, that a lone empty variable is rejected, and that a defined variable and a `:-` default still resolve. The shell's wording differs between versions, so a test should look for the variable name and not the whole sentence.

@@ -31,11 +31,21 @@
   protected AlarmExportTarget _target = null; 
   
   protected Logger _logger = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
+
+  /**
+   * Tells if an output location that refers to an undefined environment variable is rejected.
+   * By default such a variable is replaced by nothing.
+   */
+  private boolean _undefinedVariablesRejected = false;
     
   public static final String SOURCE_VERSION_INFO = "@(#) "
     + "alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/command/AlarmExportCommand.java "
     + "alarms_r4.79.0.4:cset.000622:5:5 06/10/04 @(#)";  
       
+  // makes the shell fail on an undefined variable; it is set in the command itself, 
+  // so that it does not apply to any startup file of the shell
+  private static final String REJECT_UNDEFINED_VARIABLES = "set -u; ";
+
   // characters escaped with a backslash before text is handed to a shell
   private static final char[] SPECIAL_CHARACTERS = {'\\','`',';','\'','\"','>','$','|','&','(',')','<','\n','*','?','[',']','~','#','{','}'};
   
@@ -45,6 +55,20 @@
    */
   protected AlarmExportCommand(AlarmExportTarget target) {
     _target = target;
+  }
+
+  /**
+   * Sets if an output location that cannot be fully resolved is rejected.
+   * When set, an output location that refers to an undefined environment variable, or
+   * that resolves to a blank text, causes an <code>InvalidAlarmTargetException</code>.
+   * When not set (the default), an undefined environment variable is replaced by nothing.
+   * <p>
+   * This has to be called before the first export, because the output location of the
+   * target is replaced once it has been resolved.
+   * @param undefinedVariablesRejected <i>true</i> to reject such output locations.
+   */
+  public void setUndefinedVariablesRejected(boolean undefinedVariablesRejected) {
+    _undefinedVariablesRejected = undefinedVariablesRejected;
   }
 
   /**
@@ -101,7 +125,17 @@
   }
   
   /**
+   * Tells if an output location that cannot be fully resolved is rejected.
+   * @return <i>true</i> if such an output location is rejected; otherwise returns <i>false</i>.
+   */
+  public boolean isUndefinedVariablesRejected() {
+    return _undefinedVariablesRejected;
+  }
+
+  /**
    * Parses the environment variable(s) (if any) from the <code>outputLocation</code> of the given export target.
+   * An undefined environment variable is replaced by nothing, unless undefined variables are rejected. 
+   * In that case the output location of the target is left as it is and an exception is thrown.
    * @param target the target containing the output location containing the environment variable(s).
    * @return the target with the updated output location.
    * @throws InvalidAlarmTargetException if the location cannot be resolved.
@@ -109,7 +143,11 @@
   protected AlarmExportTarget parseOutputLocation(AlarmExportTarget target) throws InvalidAlarmTargetException {
     // check for shell environment variable in target
     Process process = null;
-    String[] commandArray = new String[] { "/bin/ksh" , "-c", "echo " + target.outputLocation };
+    String resolveCommand = "echo " + target.outputLocation;
+    if (isUndefinedVariablesRejected()) {
+      resolveCommand = REJECT_UNDEFINED_VARIABLES + resolveCommand;
+    }
+    String[] commandArray = new String[] { "/bin/ksh" , "-c", resolveCommand };
     String outputLocation = null;
     try {
       // if a shell environment variable exists in the target String
@@ -122,7 +160,15 @@
       // The reader's stream is the process's input stream, which the finally below closes.
       BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
       outputLocation = br.readLine();
+      if (isUndefinedVariablesRejected()) {
+        // must come first, a rejected target keeps its configured location
+        checkOutputLocationResolved(target, process, outputLocation);
+      }
       target.outputLocation = outputLocation;
+    } catch (InvalidAlarmTargetException ex) {
+      // already tells the location and the reason
+      getLogger().log(AlarmServiceLog.FATAL_EXCEPTION, ex);
+      throw ex;
     } catch (Exception ex) {
       getLogger().log(AlarmServiceLog.FATAL_EXCEPTION, ex);
       throw new InvalidAlarmTargetException("Error in parsing the environment variable(s) in the "+ target.targetType.toString()
@@ -142,6 +188,43 @@
   }
     
   /**
+   * Checks that the shell has fully resolved the output location of the given export target.
+   * @param target the target, still containing the configured output location.
+   * @param process the ended shell process.
+   * @param resolvedLocation the output location as printed by the shell, null if nothing was printed.
+   * @throws InvalidAlarmTargetException if the shell failed or the resolved location is blank.
+   * @throws IOException if the error output of the shell cannot be read.
+   */
+  private void checkOutputLocationResolved(AlarmExportTarget target, Process process, String resolvedLocation)
+      throws InvalidAlarmTargetException, IOException {
+    String reason = null;
+    if (process.exitValue() != 0) {
+      reason = readShellError(process);
+    } else if (resolvedLocation == null || resolvedLocation.trim().length() == 0) {
+      reason = "the location is empty";
+    }
+    if (reason != null) {
+      throw new InvalidAlarmTargetException("Cannot resolve the output location " + target.outputLocation
+          + " of the " + target.targetType.toString() + " Target: " + reason);
+    }
+  }
+
+  /**
+   * Reads the reason why the shell failed. The stream is left open for the caller to close.
+   * @param process the ended shell process.
+   * @return the first line of the error output, or a text with the exit status if there is none.
+   * @throws IOException if the error output cannot be read.
+   */
+  private String readShellError(Process process) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    String message = br.readLine();
+    if (message == null || message.trim().length() == 0) {
+      message = "the shell ended with status " + process.exitValue();
+    }
+    return message;
+  }
+
+  /**
    * Creates a new alarm export formatter for the given alarm format.
    * @param alarmExportFormat the alarm export format.
    * @return an alarm export formatter for this alarm format.
